The story and card renderings of a comment cover repeat the same work. Each branch of generateCover creates its own latch and container, shows the comment, requests the cover image, waits for both loads, then measures, lays out and draws. The notes about the empty-URL fallback and the endless wait sit only in the story branch, although both apply to the card. Anyone changing how the cover loads or how the wait behaves must find and match two copies. Keep each shared step in one place, with identical bitmaps, sizes, formats and callback behaviour for every target.

generateCover has two long paths. The STORY path runs inside an if block that ends in its own return, and every other target falls through to a second sequence. Both paths check context, create a CountDownLatch of 2, build a vertical LinearLayout, add an AuthorAvatarHolder and an ImageView, start the two loads, wait, and finally measure, lay out and draw. Only the numbers, a few styling calls, the height spec and the bitmap config differ between them.

The duplication matters most around the wait. The story path explains that the await has no timeout, that measuring earlier would size the views without their content, and that a callback needing this same thread would block it forever. The card path makes the same bare lock.await() call with none of that explanation. Somebody who changes the waiting rule in one path can easily leave the other one behind.

The cover request has the same problem. Both paths resolve the URL with the same chain through aweme, video, cover and urlList, fall back to an empty string, set the same scene and pass a BitmapCallback5 to preloadAsyncWithListener. The comment saying that an empty URL still starts a load, so that the listener still receives the latch, again stands only in the story path. That fact is essential in both, because the latch needs two releases.

My approach is to move each identical step into a private function and to leave in the branches only what truly differs. One function adds the header and sets its data, one creates a cover view of a given size, one requests the cover and waits, and one measures, lays out, draws and invokes callback. Each branch then reads as a list of its own dimensions and styling.

I considered describing each target with a table of values and running a single path over it. The styling does not fit that well. The story hides the avatar, uses FIT_START and sets two margins on the cover, while the card does none of this, and the last argument of setCommentFormat is 16 in one and null in the other. Such a table would need optional fields and conditions, which is harder to follow than two short branches.

The opening lines can be shared as well. The null check on context, the latch, the container and its vertical orientation move ahead of the STORY test. In the card path the orientation is currently set after the layout params, and now it is set before them. These are independent properties of the LinearLayout and nothing is measured until much later, so the container reaches the same state.

With a null context, the present code compares sourceType first and then returns from whichever path it entered, without calling callback. In the new code the return comes before the comparison. For STORY and for any other target the outcome is the same: nothing is built and no bitmap is delivered. I keep that silence deliberately, because the task asks for no new result.

BitmapCallback5 takes a last argument of 4 in the story path and 5 in the card path. I do not want to merge those values or give them an invented name, so each branch still constructs its own callback and hands it to the shared loading function. The callback object is therefore created just before the URL is resolved instead of just after the request object is configured. The constructor probably only stores its arguments, so that should be harmless, but it is worth a quick check.

The wait belongs with the cover request, because that request is the last load to start in both paths. It also keeps the story's timing intact: ScreenInfo.getScreenSize is still read after the latch has opened, exactly as now. Had I put the wait in the drawing function, the screen size would have been read before the loads finished, which could give a different height if the screen changed in the meantime.

For drawing, the width is always 240dp with MeasureSpec.EXACTLY, so the shared function builds that spec itself. The height spec and the bitmap config stay with the branches. Take a story on the screen that the existing comment works through, where coverHeight comes to 1432 px and 240dp is 720 px. Today the container is measured at exactly 720 by 1432 and drawn in RGB_565. With the shared function it receives the same two specs and the same config, so the bitmap is again 720 by 1432.

For a card with a null aweme, the present path resolves coverUrl to an empty string, still starts the load with BitmapCallback5 and the value 5, waits, and measures at most 320dp high. The new path does the same through the shared function: an empty string, the same scene, the same callback arguments and the same wait. After that the card still chooses RGB_565 on a low-end device and ARGB_8888 elsewhere.

I am leaving the missing timeout alone. A limit would raise a product question, namely whether to deliver a cover without its image or to deliver nothing, and it would change what callers receive on slow networks. Having a single await makes that decision easier to apply later, and the warning beside it now covers both targets.

CommentShareManager and ImageShareHelper both construct CommentCoverTask. The constructor, its public properties and generateCover keep their signatures, and the new functions are private, so neither caller needs to change. An InterruptedException thrown by the wait still propagates out of generateCover as it does today.

Tests should pin down equality between the old and the new results. For STORY, they should check a 240dp width, the computed exact height and RGB_565. For another target, they should check a height of at most 320dp and the config chosen by the device class. Further cases are a null context, which must not invoke callback, and a null aweme, which must still request an empty URL. One more should hold back one of the two releases and confirm that callback does not run until it arrives. These tests probably need a Robolectric or device environment, because real views are measured.

@@ -29,12 +29,12 @@
                        val sourceType: ForwardTarget, val callback: (Bitmap) -> Unit) : Runnable {
 
     fun generateCover() {
+        val context = context ?: return
+        // Released once by the comment header and once by the cover image
+        val lock = CountDownLatch(2)
+        val containerView = LinearLayout(context, null)
+        containerView.orientation = LinearLayout.VERTICAL
         if (sourceType == ForwardTarget.STORY) {
-            val context = context ?: return
-            // Released once by the comment header and once by the cover image
-            val lock = CountDownLatch(2)
-            val containerView = LinearLayout(context, null)
-            containerView.orientation = LinearLayout.VERTICAL
             SystemApiHooks.setLayoutParams(
                 containerView,
                 FrameLayout.LayoutParams(240.dp.toPixels(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,31 +48,13 @@
             headerView.setAvatarTextGap(10.dp.toPixels(), 0.dp.toPixels())
             headerView.setCommentFormat(33, 8, 9, 16)
             headerView.setAvatarVisible(false)
-            containerView.addView(headerView)
-            headerView.setData(comment
-            ) { lock.countDown() }
-            val coverView = ImageView(context, null)
-            SystemApiHooks.setImageLayoutParams(
-                coverView,
-                FrameLayout.LayoutParams(168.dp.toPixels(), 224.dp.toPixels())
-            )
+            addHeader(containerView, headerView, lock)
+            val coverView = createCover(context, 168.dp.toPixels(), 224.dp.toPixels())
             coverView.scaleType = ImageView.ScaleType.FIT_START
             containerView.addView(coverView)
             ViewMargins.setTop(30.dp.toPixels(), coverView)
             ViewMargins.setStart(13.dp.toPixels(), coverView)
-            // Falls back to an empty URL when aweme, video, cover or urlList is null or
-            // ListUtils.firstOrNull yields null. The load is still started, so the listener still
-            // receives the latch.
-            val coverUrl = aweme?.video?.cover?.urlList?.let { ListUtils.firstOrNull(it) } ?: ""
-            ImageRequestFactory4.load(coverUrl).let {
-                it.context = context
-                it.setScene("load_comment_post_cover")
-                it.preloadAsyncWithListener(BitmapCallback5(coverView, containerView, lock, 4))
-            }
-            // Waits with no timeout until both loads have counted down. Measuring before this
-            // point would size the header and cover without their content. If either callback
-            // needed this same thread, the wait would never end.
-            lock.await()
+            loadCoverAndAwait(context, BitmapCallback5(coverView, containerView, lock, 4), lock)
             val screenWidth = (SizeConverter.toPair(ScreenInfo.getScreenSize(context)).first as Number).toInt()
             val screenHeight =
                     (SizeConverter.toPair(ScreenInfo.getScreenSize(context)).second as Number).toInt() - 64.dp.toPixels()
@@ -81,24 +63,17 @@
             // px: 2340 - 192 = 2148, then 2148 / 1080 * 720 = 1432, and max(960, 1432) = 1432 px.
             val coverHeight =
                     Math.max(320.dp.toPixels(), (screenHeight.toFloat() / screenWidth * 240.dp.toPixels()).toInt())
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(240.dp.toPixels(), View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY)
-            containerView.measure(widthSpec, heightSpec)
-            containerView.layout(0, 0, containerView.measuredWidth,
-                    containerView.measuredHeight)
             // The story bitmap always uses RGB_565, at two bytes per pixel and with no alpha
             // channel, whatever the device class.
-            this.callback(ViewBitmapUtils.toBitmap(containerView, Bitmap.Config.RGB_565))
+            drawAndDeliver(containerView, heightSpec, Bitmap.Config.RGB_565)
             return
         }
-        val context = context ?: return
-        val lock = CountDownLatch(2)
-        val containerView = LinearLayout(context, null)
+        // Every other target gets the card
         SystemApiHooks.setLayoutParams(
             containerView,
             FrameLayout.LayoutParams(240.dp.toPixels(), 320.dp.toPixels())
         )
-        containerView.orientation = LinearLayout.VERTICAL
         ViewPaddings.pt(15.dp.toPixels(), containerView)
         val headView = AuthorAvatarHolder(context, null, 0)
         val avatarSize = 44.dp.toPixels()
@@ -106,33 +81,65 @@
         headView.setUserAvatarSize(avatarInset, avatarSize, avatarInset)
         headView.setAvatarTextGap(10.dp.toPixels(), 16.dp.toPixels())
         headView.setCommentFormat(43, 5, 12, null)
-        containerView.addView(headView)
-        headView.setData(comment) { lock.countDown() }
-        val cover = ImageView(context, null)
-        SystemApiHooks.setImageLayoutParams(
-            cover,
-            FrameLayout.LayoutParams(120.dp.toPixels(), 160.dp.toPixels())
-        )
+        addHeader(containerView, headView, lock)
+        val cover = createCover(context, 120.dp.toPixels(), 160.dp.toPixels())
         containerView.addView(cover)
+        loadCoverAndAwait(context, BitmapCallback5(cover, containerView, lock, 5), lock)
+        // AT_MOST lets the card shrink below 320dp when the header and cover need less height,
+        // while the width stays fixed at 240dp.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(320.dp.toPixels(), View.MeasureSpec.AT_MOST)
+        // Low-end devices get RGB_565 at 2 bytes per pixel; others get ARGB_8888 at 4 bytes per
+        // pixel, which keeps alpha.
+        val config =
+                if (DeviceInfo3.isLowEndDevice()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        drawAndDeliver(containerView, heightSpec, config)
+    }
+
+    /**
+     * Adds headerView to containerView and gives it the comment. The header's callback counts
+     * lock down.
+     */
+    private fun addHeader(containerView: LinearLayout, headerView: AuthorAvatarHolder,
+                          lock: CountDownLatch) {
+        containerView.addView(headerView)
+        headerView.setData(comment) { lock.countDown() }
+    }
+
+    /** Creates an empty cover view; width and height are in pixels. */
+    private fun createCover(context: Context, width: Int, height: Int): ImageView {
+        val coverView = ImageView(context, null)
+        SystemApiHooks.setImageLayoutParams(coverView, FrameLayout.LayoutParams(width, height))
+        return coverView
+    }
+
+    /**
+     * Starts the cover load and blocks until both the header and the cover have released lock.
+     * The header load must have been started before.
+     */
+    private fun loadCoverAndAwait(context: Context, listener: BitmapCallback5,
+                                  lock: CountDownLatch) {
+        // Falls back to an empty URL when aweme, video, cover or urlList is null or
+        // ListUtils.firstOrNull yields null. The load is still started, so the listener still
+        // receives the latch.
         val coverUrl = aweme?.video?.cover?.urlList?.let { ListUtils.firstOrNull(it) } ?: ""
         ImageRequestFactory4.load(coverUrl).let {
             it.context = context
             it.setScene("load_comment_post_cover")
-            it.preloadAsyncWithListener(BitmapCallback5(cover, containerView, lock, 5))
+            it.preloadAsyncWithListener(listener)
         }
+        // Waits with no timeout until both loads have counted down. Measuring before this
+        // point would size the header and cover without their content. If either callback
+        // needed this same thread, the wait would never end.
         lock.await()
+    }
+
+    /** Measures containerView at a fixed width of 240dp, draws it and passes the bitmap on. */
+    private fun drawAndDeliver(containerView: LinearLayout, heightSpec: Int,
+                               config: Bitmap.Config) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(240.dp.toPixels(), View.MeasureSpec.EXACTLY)
-        // AT_MOST lets the card shrink below 320dp when the header and cover need less height,
-        // while the width stays fixed at 240dp.
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(320.dp.toPixels(), View.MeasureSpec.AT_MOST)
         containerView.measure(widthSpec, heightSpec)
         containerView.layout(0, 0, containerView.measuredWidth,
                 containerView.measuredHeight)
-
-        // Low-end devices get RGB_565 at 2 bytes per pixel; others get ARGB_8888 at 4 bytes per
-        // pixel, which keeps alpha.
-        val config =
-                if (DeviceInfo3.isLowEndDevice()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
         this.callback(ViewBitmapUtils.toBitmap(containerView, config))
     }
 
